Closing a screen in the upload activity through `backRemoveFragment` misbehaves in two situations. If the call arrives while the activity's state is already saved, for example because work finishes in the background, it throws an `IllegalStateException`. If it removes the last screen, the activity stays open with an empty container.

A removal requested in the background should take effect when the user returns, unless another screen has been added meanwhile; that new screen must stay. Once no screens are left, the activity should close. Removing one screen and adding another straight away must keep working.

`backRemoveFragment` is a bare call to `popBackStack()` on the support fragment manager. That is fine while the activity is in front and something sits above the root. It has no answer for two states the activity can really be in: the fragment state already saved, and the root being the only entry left.

The first is a crash. `popBackStack()` refuses to run once the state is saved and throws `IllegalStateException`. This activity hosts file syncing, so a fragment probably asks to be removed when some work completes, and that can happen after the user has pressed home. Adding does not have this problem, since `addFragmentToBackStack` already uses `commitAllowingStateLoss`, but the fragment manager offers no state-loss variant of a pop.

The second is a blank screen. The comment in `onBackPressed` already explains that the root fragment is on the back stack and that popping it leaves an empty container. The back press guards against this by calling `finish()`, while `backRemoveFragment` goes to the same pop with no guard at all.

For the saved state I want to postpone the removal, not swallow it. Catching the exception or returning early would leave a finished screen in front of the user on return. So I count requests in `pendingRemovals` when `isStateSaved()` is true and replay them in `onPostResume`, after the superclass has resumed the fragments and popping is allowed again. A counter is needed instead of a boolean because two requests in the background mean two entries, and the stack does not change between them.

For the empty stack, the tempting fix is to check the entry count inside `backRemoveFragment` and finish when it is one or less. That is wrong because pops and adds are queued. With only the root executed and a new fragment just queued, the count is still one, and the check would close the activity where the pop should merely undo the add. Two quick removals over a stack of two fail the other way: both see a count of two, both queue a pop, and the container ends up empty anyway.

Listening for back stack changes avoids guessing, because it looks at what has actually been executed. It also covers a pop that comes through `super.onBackPressed()`. One subtlety remains: if a caller removes the root and immediately adds a replacement, the listener can be told about the empty stack between the two operations. I therefore post the decision to the container view and read the count again there, so the rest of the queued batch has run first. Posting also keeps `finish()` out of the middle of the fragment manager's own work.

Take a stack holding the root and one screen above it, with `backRemoveFragment` called after the user has left the app. Today the call throws. With the change, `pendingRemovals` goes from 0 to 1 and nothing else happens; on return `onPostResume` brings it back to 0 and queues one pop, leaving the root showing. If the same stack receives two calls in the foreground, today both entries go and the container is empty. With the change the same two pops run, the count reads 0 both in the listener and in the posted check, and the activity finishes.

Postponing creates an ordering hazard. A pop always takes the top entry, and `addFragmentToBackStack` can still put a fragment on top while the state is saved. A waiting removal would then take away the new screen, not the one it was meant for. I reset `pendingRemovals` to 0 when a fragment is added. The cost is that the older screen stays underneath and takes one more back press, which is much milder than losing a screen that was just opened. Popping by entry id would not help, since an inclusive pop of the older entry also removes everything above it.

The counter lives only in memory. If the process is killed or the activity is recreated before the user returns, the request is forgotten and the old screen comes back. Writing it in `onSaveInstanceState` would add little, because these requests arrive precisely after the state has been saved. The user can still go back by hand, so I accept that.

The early `finish()` in `onBackPressed` stays. The new check would eventually close the activity there too, but only after the root had been torn down, so the user could briefly see an empty container. The comment beside it needs rewording to give that reason, and the class comment should mention both new behaviours. I use an anonymous `Runnable` and let the activity implement the listener interface, so nothing depends on which language level the build is set to.

Tests should pin down a removal after the activity is stopped (no exception, screen gone after resume), two such removals over three entries leaving the root, and a removal of the only entry finishing the activity. They should also cover a removal of the root followed at once by an add, which must leave the activity open with the new fragment, and a stopped removal followed by an add, where the added fragment must survive the resume.

@@ -2,7 +2,9 @@
  * Hosts the file-sync screen in one fragment container. It makes the status bar transparent,
  * pushes the container down by the status bar height, and on first creation adds a
  * FileSyncFragment built from the intent extras. Each fragment is added onto the back stack, and a
- * back press closes the activity when the root FileSyncFragment, or nothing, is showing.
+ * back press closes the activity when the root FileSyncFragment, or nothing, is showing. The
+ * activity also closes once its back stack has become empty, and a removal asked for while the
+ * fragment state is saved waits until the activity is resumed.
  */
 package com.belmetor.cloudphone.cloudphone.upload;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -19,7 +22,11 @@
 import com.belmetor.cloudphone.R;
 import com.belmetor.cloudphone.cloudphone.upload.filesync.FileSyncFragment;
 
-public class UploadActivity extends AppCompatActivity {
+public class UploadActivity extends AppCompatActivity
+        implements FragmentManager.OnBackStackChangedListener {
+
+    // Removals asked for while the fragment state was saved; onPostResume carries them out.
+    private int pendingRemovals = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,8 @@
                 .navigationBarDarkIcon(false)   //false表示底部导航栏图标不使用深色
                 .init();
         setStatusBarHeight();
+        // Registered on every creation, because a restored back stack can be emptied as well.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         // On recreation the fragment manager restores the existing fragments, so adding only on a
         // fresh start avoids a second FileSyncFragment.
         if (savedInstanceState == null) {
@@ -67,7 +76,7 @@
         // 如果当前Fragment不存在或是FileSyncFragment，则关闭activity
         Fragment fragment = getCurrentFragment();
         // The root fragment is itself on the back stack, so the default behaviour would pop it and
-        // leave an empty container; finishing avoids that.
+        // show an empty container until the activity closes; finishing directly avoids that.
         if (fragment == null || FileSyncFragment.class.equals(fragment.getClass())) {
             finish();
         } else {
@@ -80,11 +89,51 @@
     }
 
     public void backRemoveFragment() {
+        // popBackStack throws once the state is saved, so the removal has to wait until the
+        // activity is in front again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingRemovals++;
+            return;
+        }
         getSupportFragmentManager().popBackStack();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed at this point, so the back stack may be changed again.
+        while (pendingRemovals > 0) {
+            pendingRemovals--;
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+        // A fragment queued right after the removal may not have been added yet, so the decision
+        // is posted and taken when the queued transactions have run.
+        findViewById(getFragmentContainerId()).post(new Runnable() {
+            @Override
+            public void run() {
+                finishIfBackStackEmpty();
+            }
+        });
+    }
+
+    private void finishIfBackStackEmpty() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            finish();
+        }
     }
 
     public int addFragmentToBackStack(Fragment fragment, String backStackName) {
         Log.i("TAG", " addFragmentToBackStack " + backStackName);
+        // A removal takes the top entry. Those still waiting were meant for fragments below this
+        // one, so they are dropped instead of taking the new fragment away.
+        pendingRemovals = 0;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(getFragmentContainerId(), fragment);
         transaction.addToBackStack(backStackName);
